The two terms-of-use tests repeat the same setup and the same lookups in several places. Each one signs in with Paula's email and a literal password, then asserts by hand that the terms screen opened. Reading her record on the server repeats the same chained call with the seed id "5" written out four times. The on-screen/off-screen checks for the terms activity and the icon lookup are also copied. This noise makes the tests harder to read and to extend. The tests should read as the scenario they describe, while keeping exactly the same checks and expected values.

Both tests in this class drive the same seeded driver, Paula, who has terms pending on the server. Each test opens with `entrar(PAULA, "paula123")` followed by `assertEquals(TermosDeUsoActivity.class, tela().getClass())`. The email is already a constant, but the password sits as a bare literal in both places. The second line is really a precondition of the scenario, "sign-in lands on the terms", so it belongs with the sign-in rather than being restated in each test.

The server checks are the noisier duplication. The accept test reads `servidor.taxista("5").get("termos_aceitos").getAsString()` and the same chain for `politica_aceita`. The refusal test reads it for `status` and `termos_aceitos`. That is four copies of the magic id "5", which is Paula's id in the seed. Nothing ties that id to the `PAULA` email except the reader's memory of the seed data. A named constant for the id, next to the email, plus a small helper that returns one field of her record as a string, makes each assertion say only what matters: which field and which value.

The screen checks repeat as well. `assertEquals(TermosDeUsoActivity.class, tela().getClass())` appears three times across the two tests, and the negated `assertNotEquals` form appears twice. I give each form a short, named assertion so the tests read "we are on the terms" and "we left the terms". The icon is fetched twice with `((ImageView) t.achar("imgItem")).getDrawable()`: once inside the `esperarAte` lambda and once in the `assertNotNull` that follows. One accessor returning the cast view removes the cast from both sites.

I considered a JUnit `@Before` method that signs in. I rejected it because `Cenario` probably sets up `t` and `servidor` in its own lifecycle. Ordering against a superclass `@Before` is something I would rather not depend on. Keeping the sign-in as an explicit first call in each test also preserves the visible order of events. I also considered moving the helpers up into `Cenario`, but they are specific to Paula and to the terms screen. Other scenario tests have no use for them, so they stay private to this class.

The values must not move. After acceptance, the helper reading `termos_aceitos` must still yield "3" and `politica_aceita` must still yield "2". After refusal, `status` must yield "O" and `termos_aceitos` must stay "2". Concretely, `campoDaPaula("termos_aceitos")` evaluates `servidor.taxista("5").get("termos_aceitos").getAsString()` exactly as the inline chain does today. With the id constant equal to "5", it returns "3" after the accept flow, the same string the current assertion compares. In the refusal flow, the same helper with "status" returns what the inline call returns, "O".

The assertion messages and order also stay put. The unlabelled screen assertions keep no message, as today. The "accepting waits for the box" and "read only" messages stay on their lines. The sequence of taps, waits and checks in each test is unchanged. Only the expressions inside them are shortened. The `assertFalse` on `ConfiguracaoTaxistaSetupObj.carregar(t.app).getAceite_pendente()` stays inline, since it appears once and is not Paula-specific lookup noise.

One subtlety is the `esperarAte` lambda. It currently re-looks up the view on every poll, and it must keep doing so, because the activity could in principle be recreated. The accessor calls `t.achar("imgItem")` each time it is invoked, so putting it inside the lambda keeps the same per-poll lookup rather than capturing a single view. Likewise, `assertNosTermos` calls `tela()` at the moment it runs. So calling it after `esperar(2)` checks the same screen the inline assertion checked.

The comments need a look too. The one that says the server records terms 3 and policy 2 is still true. The refusal comment about `termos_aceitos` staying at 2 still describes the assertion beneath it. I add short doc comments on the id constant and the helpers so the link between the email, the id and the sign-in is written down once, in one place.

Nothing outside this class calls these tests or would rely on the new private members. The new constants and methods are private, and `PAULA` keeps its name and value. No new imports are needed: `ImageView`, `assertEquals` and `assertNotEquals` are already imported, and the helpers only use `entrar`, `tela`, `servidor` and `t` the way the tests already do. The net effect is that each test body shrinks to the scenario steps. Adding another terms scenario later, for example one that checks `politica_aceita` after refusal, becomes a one-line assertion rather than another copied chain.

@@ -31,27 +31,52 @@
 public class TermosTest extends Cenario {
 
     private static final String PAULA = "paula@exemplo.com.br";
+    private static final String SENHA_DA_PAULA = "paula123";
+    /** Paula's id in the seed, used to read her record on the server. */
+    private static final String ID_DA_PAULA = "5";
+
+    /** Signs in with Paula and checks that the pending terms are where she lands. */
+    private void entrarComTermosPendentes() {
+        entrar(PAULA, SENHA_DA_PAULA);
+        assertNosTermos();
+    }
+
+    private void assertNosTermos() {
+        assertEquals(TermosDeUsoActivity.class, tela().getClass());
+    }
+
+    private void assertForaDosTermos() {
+        assertNotEquals(TermosDeUsoActivity.class, tela().getClass());
+    }
+
+    /** A field of Paula's record as the server stores it. */
+    private String campoDaPaula(String campo) {
+        return servidor.taxista(ID_DA_PAULA).get(campo).getAsString();
+    }
+
+    private ImageView iconeDoItem() {
+        return (ImageView) t.achar("imgItem");
+    }
 
     @Test
     public void osTermosPendentesSaoAceitosERelidosNasConfiguracoes() {
-        entrar(PAULA, "paula123");
-        assertEquals(TermosDeUsoActivity.class, tela().getClass());
+        entrarComTermosPendentes();
         assertFalse("accepting waits for the box", t.achar("btnAceitar").isEnabled());
         t.tocar("checkConcordarTermos");
         t.tocar("btnAceitar");
         esperar(2);
         // The server records the accepted versions: terms 3 and policy 2.
-        assertEquals("3", servidor.taxista("5").get("termos_aceitos").getAsString());
-        assertEquals("2", servidor.taxista("5").get("politica_aceita").getAsString());
+        assertEquals("3", campoDaPaula("termos_aceitos"));
+        assertEquals("2", campoDaPaula("politica_aceita"));
         // The saved configuration clears its pending flag as well.
         assertFalse(ConfiguracaoTaxistaSetupObj.carregar(t.app).getAceite_pendente());
-        assertNotEquals(TermosDeUsoActivity.class, tela().getClass());
+        assertForaDosTermos();
 
         t.tocar("Menu");
         esperar(1);
         t.tocar("layTermosDeUso");
         esperar(2);
-        assertEquals(TermosDeUsoActivity.class, tela().getClass());
+        assertNosTermos();
         assertTrue(texto(), texto().contains("TERMOS DE USO DO APLICATIVO DO TAXISTA"));
         // The texts are HTML, a paragraph each item; each topic has its icon from the server.
         String termos = ((TextView) t.achar("txtTermosDeUso")).getText().toString();
@@ -59,8 +84,8 @@
         assertTrue(termos, termos.contains("TAXISTA\n1. O aplicativo") && termos.contains("atualizados.\n3. A central"));
         // The icon loads asynchronously from the server, so the test waits up to 5 for the
         // drawable.
-        esperarAte(() -> ((ImageView) t.achar("imgItem")).getDrawable() != null, 5);
-        assertNotNull(((ImageView) t.achar("imgItem")).getDrawable());
+        esperarAte(() -> iconeDoItem().getDrawable() != null, 5);
+        assertNotNull(iconeDoItem().getDrawable());
         assertEquals("read only", View.GONE, t.achar("btnAceitar").getVisibility());
         t.tocar("txtImportanteLerPoliticaPrivacidade");
         assertEquals(PoliticaPrivacidadeActivity.class, tela().getClass());
@@ -69,16 +94,15 @@
 
     @Test
     public void recusarOsTermosDeixaOTaxistaOcupado() {
-        entrar(PAULA, "paula123");
-        assertEquals(TermosDeUsoActivity.class, tela().getClass());
+        entrarComTermosPendentes();
         t.voltar();
         assertTrue(texto(), texto().contains(t.app.getString(R.string.aviso_nao_aceite)));
         // The button is found by the same string resource the app uses for its label.
         t.tocar(t.app.getString(R.string.ficar_ocupado));
         esperar(2);
-        assertNotEquals(TermosDeUsoActivity.class, tela().getClass());
-        assertEquals("O", servidor.taxista("5").get("status").getAsString());
+        assertForaDosTermos();
+        assertEquals("O", campoDaPaula("status"));
         // termos_aceitos stays at 2, so refusing changed only the status.
-        assertEquals("2", servidor.taxista("5").get("termos_aceitos").getAsString());
+        assertEquals("2", campoDaPaula("termos_aceitos"));
     }
 }
